The home header's room card prints the online count as a full number however large it is, so a busy room takes up a long run of digits. Counts from one thousand up should appear in short K or M form, never overstating the audience. Smaller counts should stay exact.

The card fills `roomPersonNumberView` with `entity.roomOnlineCount.toString()`, so the text grows with the room. A count of 12345 reads "12345" and 2500000 reads "2500000". On a header card the reader wants a sense of how busy the room is, and a long digit run gives that slowly while competing with the room name. The layout probably leaves little width for this label, though that still has to be checked on a device.

I format the number in the view, because shortening it is purely a display concern and `RoomInfoEntity` should keep the real value. `HomeCreateRoomUiElement` just passes `uiState.data` to `updateRoomInfo`, so it needs no change. Android's ICU compact formatter would be the obvious alternative, but it needs API 24 and I have not confirmed the minimum SDK, so two small private functions are safer. The cost is that the K and M suffixes and the decimal point are the same in every locale. I call `toLong()` on the count so that the helper accepts either an Int or a Long property.

The division truncates to one decimal instead of rounding. With truncation 12345 becomes "12.3K" and 999999 becomes "999.9K", whereas rounding would turn the latter into the awkward "1000K" and claim more people than are present. When the tenths digit is zero it is dropped, so 1000 gives "1K" and 2000000 gives "2M". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for any Long.

Anything below 1000 still goes through plain `toString()`, so 0 and 999 read exactly as they do today. A test should pin both sides of each threshold: 999, 1000, 999999 and 1000000, the last giving "1M". It should also include 1099, which gives "1K", and 1100, which gives "1.1K", to fix the truncation and the dropped zero.

@@ -145,9 +145,27 @@
 
         roomNameView.text = entity.roomName
 
-        roomPersonNumberView.text = entity.roomOnlineCount.toString()
+        roomPersonNumberView.text = formatOnlineCount(entity.roomOnlineCount.toLong())
         // After this, a tap on the card enters this room's id.
         roomId = entity.roomID
+    }
+
+    /**
+     * Counts below 1000 are shown exactly. Larger ones are shortened, for example 12345 becomes
+     * 12.3K and 2000000 becomes 2M.
+     */
+    private fun formatOnlineCount(count: Long): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> shortenCount(count, 1_000, "K")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // Truncates instead of rounding, so the card never claims more people than are online.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
